The meeting list screen repeats the same small pieces of logic in several places. The "0000" success check, the network-error toast, finishing both refresh indicators, the "start 至 end" time text, the address-or-type choice, the null-list fallback and the findViewById-and-cast pattern each appear in both the list and detail paths. Each copy is slightly different. Changing one, such as the time separator or the success code, means finding every twin and editing it identically, and the two views can easily drift apart. Each piece should be defined once, and the screen should look and behave exactly as it does now.

This fragment has two request paths that are nearly mirror images. getData fetches a page of meetings. getDetail fetches one meeting and passes it to showDetail. Both build an rx Subscriber with an empty onCompleted. Both log the error in onError and show the same literal "网络错误，请稍后再试". In onNext, both compare the reply code against the inline literal "0000" and toast getMessage() on failure. The success code is written in two places and the error text in two places. The class comment says a reply is successful only when its code is "0000", which is a single rule, so it should live in a single place.

The rendering side has the same kind of repetition. showDetail and MeetAdapter.getView both build the time line as getStartTime() + " 至 " + getEndTime(). Both test for an address with the same two-part null-or-empty condition, written inline inside a ternary. Every text field is set with the cast-heavy form ((TextView) root.findViewById(id)).setText(...), four times in the dialog and four times in the row. Inside showDetail, the file list and the attendee list are each guarded by the same "== null ? new ArrayList<>() : list" expression. None of these is wrong on its own terms. Each one is a place where a later change has to be made twice, and in the address case the two copies are deliberately different, so a careless unification could break one of them.

I plan to give each repeated piece a name and keep the call sites short. The success code and the network error text become private static final constants, because they are fixed values. The check becomes a small isSuccess(code) method, so both subscribers read identically. The two finish calls that getData's subscriber makes in both onError and onNext become finishLoading(). The comment explaining why both indicators are finished moves onto that method, since the reasoning belongs to the pair of calls and not to either call site.

For the toast I am adding toast(CharSequence), which shows a short toast only while getActivity() is non-null. The detail path already had exactly that guard in onError. The list path instead returns early when refresh is null, and refresh is only non-null between onCreateView and onDestroyView, when the fragment is attached. So the extra check changes nothing visible there. It just lets all failure messages go through one route. The "没有更多了" toast in the load-more listener also goes through it. That listener only runs while the view exists, so the message still appears every time it did before.

On the rendering side I am adding timeRange(meet), hasAddress(meet), setText(root, id, text) and orEmpty(list). I am making them private static members of the fragment, because the static nested MeetAdapter needs them too, and a static nested class can reach its enclosing class's private static members. Keeping them static also means they cannot accidentally touch fragment state such as data or refresh.

The address logic needs care, because the dialog and the row intentionally differ. The existing comment in getView says so: the row shows the address alone and falls back to the type, while the dialog always shows the type and appends " · " plus the address. hasAddress captures only the shared condition, and each call site keeps its own ternary. The row becomes hasAddress(meet) ? meet.getAddress() : meet.getType(). The dialog becomes hasAddress(meet) ? meet.getType() + " · " + meet.getAddress() : meet.getType(). The old conditions were written as "address is null or empty", and the new helper is the exact negation, "not null and not empty". So the branches are swapped to keep the result the same.

Here is an example. Take a meeting whose type is "内部会议", whose address is "三楼会议室", and whose times are "09:00" and "10:00". Today the row shows "三楼会议室" and "09:00 至 10:00", and the dialog shows "内部会议 · 三楼会议室" and the same time line. With the helpers, hasAddress is true, so the row takes getAddress() and the dialog takes the joined form, which gives the same strings. If the address is the empty string, the old null-or-empty test is true, so both views show "内部会议". In the new code hasAddress is false, so both take getType() and again show "内部会议". A null address behaves the same way, and the null check still comes before isEmpty, so nothing new can throw.

For the reply check, a list reply with code "0000" still finishes both indicators, clears the list on page 1, appends the results, updates total, notifies the adapter and toggles the empty picture. None of those lines change. A reply with code "1001" and message "参数错误" still finishes the indicators and toasts "参数错误". A reply with a null code is still not a success, because SUCCESS_CODE.equals(null) is false, just as "0000".equals(null) was. The argument order, with the constant first, is kept on purpose.

The setText helper takes a CharSequence. The dialog's address ternary mixes getType() with a String concatenation, which can only compile if getType() is a String, so passing it as a CharSequence is safe. The title, creator name and reply messages are probably Strings too, since they are used the same way as text everywhere else in this file. The number line is built by concatenation and is a String already. So every call reaches TextView.setText(CharSequence), the same overload the old inline calls used.

orEmpty is generic, orEmpty(List<T>), so the file list keeps its MeetFile element type and the attendee list keeps AttendListBean. The adapters therefore still get the lists they were built for. The comments about null lists still describe what happens, so they stay next to the declarations.

I am not going further, even though it is tempting to unify the two Subscriber classes into one abstract base. MeetList and MeetingDetail are separate reply types, and nothing here shows a shared supertype exposing getCode and getMessage. A common base would mean guessing at an interface, or passing lambdas around for two tiny handlers, which is more machinery than the duplication justifies. The reload method also finishes load-more before refresh, which is the opposite order to the subscriber. I am leaving it as it is, because it is a separate sequence that immediately calls autoRefresh and not a copy of the reply handling.

The public surface does not change. newInstance, TYPE_JOIN, TYPE_START and reload keep their signatures. The activity builds the two pages with newInstance and type-checks the current page against MeetingFragment before calling reload, so it needs nothing new. The bound fields listMeet, refresh and empty keep their names and annotations, which the generated ButterKnife binding depends on. All new members are private. The imports already cover Toast, TextView, List and ArrayList, so none are added or dropped.

A test should pin the visible text and not the structure. For a meeting with an address, the row's meet_address should be the address and the dialog's detail_address should be "type · address". With an empty or null address, both should be the type alone. Both time fields should read "start 至 end". On the list path, a "0000" reply on page 1 should replace the data and a later page should append. A non-"0000" reply should leave data untouched and show the server message. A failed request should finish both indicators and show the network error text. A detail reply that arrives after the fragment has detached should neither toast nor open a dialog.

@@ -58,6 +58,14 @@
      * into a page number.
      */
     private static final int ROWS = 10;
+    /**
+     * Code the server puts in every successful reply, for the list and the detail alike.
+     */
+    private static final String SUCCESS_CODE = "0000";
+    /**
+     * Shown whenever a list or detail request fails without a reply.
+     */
+    private static final String NETWORK_ERROR = "网络错误，请稍后再试";
 
     @BindView(R.id.list_meet)
     SwipeMenuListView listMeet;
@@ -118,7 +126,7 @@
                 // No request is made here, so load-more must be finished by hand or the footer
                 // keeps spinning.
                 refresh.finishLoadMore();
-                Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                toast("没有更多了");
             }
         });
         // Fires the refresh listener, so the first page loads as soon as the view is built.
@@ -153,19 +161,15 @@
                 // The unbinder nulls the views once the view is destroyed, so a late reply must
                 // not touch them.
                 if (refresh == null) return;
-                // Both indicators are finished because the same subscriber serves pull-down and
-                // pull-up requests.
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
-                Toast.makeText(getActivity(), "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
+                finishLoading();
+                toast(NETWORK_ERROR);
             }
 
             @Override
             public void onNext(MeetList meetList) {
                 if (refresh == null) return;
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
-                if ("0000".equals(meetList.getCode())) {
+                finishLoading();
+                if (isSuccess(meetList.getCode())) {
                     // Page 1, from pull-down or reload, replaces the list; any other page appends
                     // to it.
                     if (page == 1) {
@@ -177,7 +181,7 @@
                     //没有会议时显示空图片
                     empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
-                    Toast.makeText(getActivity(), meetList.getMessage(), Toast.LENGTH_SHORT).show();
+                    toast(meetList.getMessage());
                 }
             }
         };
@@ -196,20 +200,18 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("error", e.toString());
-                // The reply may arrive after the fragment has left its activity, so the toast
-                // needs a live context.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
-                }
+                toast(NETWORK_ERROR);
             }
 
             @Override
             public void onNext(MeetingDetail detail) {
+                // The reply may arrive after the fragment has left its activity; the dialog needs
+                // a live context too, so nothing is shown then.
                 if (getActivity() == null) return;
-                if ("0000".equals(detail.getCode())) {
+                if (isSuccess(detail.getCode())) {
                     showDetail(detail.getResult());
                 } else {
-                    Toast.makeText(getActivity(), detail.getMessage(), Toast.LENGTH_SHORT).show();
+                    toast(detail.getMessage());
                 }
             }
         };
@@ -223,18 +225,18 @@
         // The layout is inflated without a parent because the AlertDialog attaches it through
         // setView.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_meeting_detail, null);
-        ((TextView) view.findViewById(R.id.detail_title)).setText(meet.getTitle());
-        ((TextView) view.findViewById(R.id.detail_time)).setText(meet.getStartTime() + " 至 " + meet.getEndTime());
-        ((TextView) view.findViewById(R.id.detail_address)).setText(
-                meet.getAddress() == null || meet.getAddress().isEmpty() ? meet.getType() : meet.getType() + " · " + meet.getAddress());
-        ((TextView) view.findViewById(R.id.detail_number)).setText(meet.getNumber() + " 人 · 发起人 " + meet.getCreateName());
+        setText(view, R.id.detail_title, meet.getTitle());
+        setText(view, R.id.detail_time, timeRange(meet));
+        setText(view, R.id.detail_address,
+                hasAddress(meet) ? meet.getType() + " · " + meet.getAddress() : meet.getType());
+        setText(view, R.id.detail_number, meet.getNumber() + " 人 · 发起人 " + meet.getCreateName());
         // A null file list becomes an empty one, which shows the no-file notice over an empty
         // files list.
-        List<MeetingDetail.ResultBean.MeetFile> files = meet.getFileList() == null ? new ArrayList<>() : meet.getFileList();
+        List<MeetingDetail.ResultBean.MeetFile> files = orEmpty(meet.getFileList());
         view.findViewById(R.id.detail_no_file).setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
         ((ListView) view.findViewById(R.id.detail_files)).setAdapter(new FilesAdapter(files, getActivity()));
         // A null attendee list likewise becomes an empty list, so the adapter always gets a list.
-        List<MeetingDetail.ResultBean.AttendListBean> attends = meet.getAttendList() == null ? new ArrayList<>() : meet.getAttendList();
+        List<MeetingDetail.ResultBean.AttendListBean> attends = orEmpty(meet.getAttendList());
         ((ListView) view.findViewById(R.id.detail_attends)).setAdapter(new ReportManAdapter(attends, getActivity()));
         // The dialog is built before the click listener below so that the listener can dismiss it;
         // the "关闭" button, having no listener, only closes it.
@@ -252,6 +254,43 @@
         dialog.show();
     }
 
+    private static boolean isSuccess(String code) {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Ends both indicators, because the same list request serves pull-down and pull-up.
+     */
+    private void finishLoading() {
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+    }
+
+    /**
+     * Shows a short toast, or nothing once the fragment has left its activity.
+     */
+    private void toast(CharSequence text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String timeRange(MeetingDetail.ResultBean meet) {
+        return meet.getStartTime() + " 至 " + meet.getEndTime();
+    }
+
+    private static boolean hasAddress(MeetingDetail.ResultBean meet) {
+        return meet.getAddress() != null && !meet.getAddress().isEmpty();
+    }
+
+    private static void setText(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -299,11 +338,10 @@
             // Unlike the detail dialog, the row shows the address alone when there is one, and the
             // meeting type only when the address is null or empty.
             MeetingDetail.ResultBean meet = data.get(position);
-            ((TextView) convertView.findViewById(R.id.meet_title)).setText(meet.getTitle());
-            ((TextView) convertView.findViewById(R.id.meet_time)).setText(meet.getStartTime() + " 至 " + meet.getEndTime());
-            ((TextView) convertView.findViewById(R.id.meet_address)).setText(
-                    meet.getAddress() == null || meet.getAddress().isEmpty() ? meet.getType() : meet.getAddress());
-            ((TextView) convertView.findViewById(R.id.meet_creator)).setText(meet.getCreateName());
+            setText(convertView, R.id.meet_title, meet.getTitle());
+            setText(convertView, R.id.meet_time, timeRange(meet));
+            setText(convertView, R.id.meet_address, hasAddress(meet) ? meet.getAddress() : meet.getType());
+            setText(convertView, R.id.meet_creator, meet.getCreateName());
             return convertView;
         }
     }
